The host's ready-made flows (first start to home, home linked to the server, single play, game start, guide dismissal) ignore the result of their waits and never check that the dialog or screen they go on with is really there. When a step fails to happen, a test hits a bare NullPointerException, receives a null home, gets a home that is not linked, or gets an empty player list after fifteen seconds. Each flow should stop the test at the step that failed, with a message that names what was expected.

waitFor runs the main looper until a condition holds and returns false when the deadline passes. That is the right contract for tests that want to assert on the outcome themselves. The flows built on it inside the host, however, call it as a statement and drop the boolean. firstStartToHome waits for a top dialog and then calls topDialog().findViewById. If the language dialog never shows, the wait ends after 15000 ms, topDialog() returns null, and the test dies with a NullPointerException that says nothing about which step failed. The gender wait has the same problem.

homeLinked is worse, because it fails silently. It waits for LinkdHelper::isConnected, ignores a false result, finishes the first activity, starts the launcher again and returns whatever startNext gives. Its own comment promises "home, linked to the server". When the link never comes, the caller still gets a home and goes on to match or play against a client that is not connected. The failure then shows up later and somewhere else, or not at all.

gameStarted has the same flaw. If the engine is never told of a game start within 15000 ms, the first wait returns false and the method returns an empty uids list, as if the game had started with no players. The second wait, for the match screen to leave, is ignored too, so a caller may go on tapping a board that still has a dialog over it.

startNext returns null by design when the activity asked for nothing of the app's. firstStartToHome and homeLinked pass that null straight back as "home". playSingle hands it to giveSurface through game.findViewById, which gives another bare NullPointerException. playSingle and dismissGuide also tap topDialog() without checking that a dialog shows at all.

I do not want to change waitFor itself. It is public, and tests probably call it directly and rely on the false result for their own assertions. The fix belongs in the host's flows. I will add three private helpers next to waitFor. awaitStep wraps waitFor and throws an AssertionError naming the step, for example "the link to the server did not come within 15000 ms". expectDialog returns the top dialog or throws "no dialog shows for the match mode". expectStarted returns the activity startNext gave or throws "home was not started from" plus the simple class name of the activity that should have started it. I use AssertionError because the host already does so for a missing activity class and for a failed screen write, so a failing step reads as a test failure and not as an error in the harness.

The other obvious option is to make each flow check inline with its own if and throw. That would repeat the same three lines ten times and let the messages drift apart. Small helpers keep each flow line about as short as it is now, and the step names serve as documentation.

Here is what happens in concrete cases. Suppose the server never accepts the link. Today homeLinked waits 15000 ms, proceeds, and returns a home whose client is not connected. With the helpers, it throws "the link to the server did not come within 15000 ms" before finishing the first activity. Suppose the engine never hears a start. Today gameStarted returns []. With the helpers, it throws "the engine's game start did not come within 15000 ms". When every step does happen, each awaitStep returns at the same moment the old waitFor returned true, and each helper hands back the same dialog or activity. Passing tests see no difference in timing or results.

There are some edge cases. In firstStartToHome, the taps after each wait still call topDialog() directly. That is safe because the wait has just confirmed a dialog is showing, and tapping the language option does not dismiss it before the confirm button is tapped. In homeLinked, the relaunched activity must be kept in a local variable so the message can name where home should have come from. In gameStarted, the uids list is filled from inside the lambda exactly as before, so wrapping it in awaitStep changes nothing about what it collects. dismissGuide still drains the next started intent after the tap.

Callers that relied on the old behaviour would have been relying on a null home, a NullPointerException or an empty uid list. None of these is a result a test can meaningfully assert on. The tests that set up a match with no outcome probably never call gameStarted, so they are not affected. I will also update the javadoc of firstStartToHome and gameStarted, since a caller now gets an AssertionError instead of a null or an empty list.

A test that pins this down could set the play handlers so that no game ever starts. It would then expect gameStarted to throw an AssertionError whose message names the engine's game start, rather than return an empty list. A second test could check that homeLinked's result still reports LinkdHelper.isConnected() as true.

@@ -217,40 +217,45 @@
 
     /**
      * The first start from the launcher: language English, gender male, then home; returns home.
+     * A step that does not come (a choice's dialog, home itself) fails the test, naming the step.
      */
     public static Activity firstStartToHome() {
         Activity launch = start(launcherIntent(), true);
-        waitFor(() -> topDialog() != null, 15000);
+        awaitStep("the language choice", () -> topDialog() != null, 15000);
         tap(topDialog().findViewById(sg.bigo.chickfight.R.id.cl_english));
         tap(topDialog().findViewById(sg.bigo.chickfight.R.id.tv_sure));
-        waitFor(() -> topDialog() != null && topDialog().findViewById(sg.bigo.chickfight.R.id.v_bg_male) != null, 15000);
+        awaitStep("the gender choice", () -> topDialog() != null && topDialog().findViewById(sg.bigo.chickfight.R.id.v_bg_male) != null, 15000);
         tap(topDialog().findViewById(sg.bigo.chickfight.R.id.v_bg_male));
         tap(topDialog().findViewById(sg.bigo.chickfight.R.id.tv_sure));
-        return startNext(launch);
+        return expectStarted(startNext(launch), "home", launch);
     }
 
     /** The launcher again after the first start (its guide done with): home, linked to the server. */
     public static Activity homeLinked() {
         Activity first = firstStartToHome();
-        waitFor(LinkdHelper::isConnected, 15000);
+        awaitStep("the link to the server", LinkdHelper::isConnected, 15000);
         first.finish();
         idle();
-        return startNext(start(launcherIntent(), true));
+        Activity launch = start(launcherIntent(), true);
+        return expectStarted(startNext(launch), "home", launch);
     }
 
     /** Home's 1 vs 1 (or 2 vs 2), played single: the game screen, its board given a surface. */
     public static Activity playSingle(Activity home, boolean twoVsTwo) {
         tap(home.findViewById(twoVsTwo ? sg.bigo.chickfight.R.id.two_and_two_play : sg.bigo.chickfight.R.id.one_and_one_play));
-        tap(topDialog().findViewById(sg.bigo.chickfight.R.id.tv_first));
-        Activity game = startNext(home);
+        tap(expectDialog("the match mode").findViewById(sg.bigo.chickfight.R.id.tv_first));
+        Activity game = expectStarted(startNext(home), "the game", home);
         giveSurface(game.findViewById(sg.bigo.chickfight.R.id.sv_game));
         return game;
     }
 
-    /** Waits until the engine is told a game started and the board shows; the players' uids, as told. */
+    /**
+     * Waits until the engine is told a game started and the board shows; the players' uids, as told.
+     * Either not coming within 15 seconds fails the test.
+     */
     public static List<Integer> gameStarted() {
         List<Integer> uids = new ArrayList<>();
-        waitFor(() -> {
+        awaitStep("the engine's game start", () -> {
             ShadowJNIProxy engine = ShadowJNIProxy.engine();
             for (String json : engine == null ? new ArrayList<String>() : engine.received) {
                 java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"playerUid\":(\\d+)").matcher(json);
@@ -261,13 +266,13 @@
             return !uids.isEmpty();
         }, 15000);
         // the match screen's animations end and it leaves the board to play on
-        waitFor(() -> topDialog() == null, 15000);
+        awaitStep("the board, the match screen gone", () -> topDialog() == null, 15000);
         return uids;
     }
 
     /** Taps the first start's guide away on home (its button opens the tutorial, dropped here). */
     public static void dismissGuide(Activity home) {
-        tap(topDialog().findViewById(sg.bigo.chickfight.R.id.tv_play));
+        tap(expectDialog("the first start's guide").findViewById(sg.bigo.chickfight.R.id.tv_play));
         shadowOf(home).getNextStartedActivity();
     }
 
@@ -312,6 +317,33 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * waitFor for a step of the flows above: fails the test, naming what did not come, when
+     * condition does not hold within timeoutMs (rather than going on as though it did).
+     */
+    private static void awaitStep(String what, BooleanSupplier condition, long timeoutMs) {
+        if (!waitFor(condition, timeoutMs)) {
+            throw new AssertionError(what + " did not come within " + timeoutMs + " ms");
+        }
+    }
+
+    /** The dialog showing on top, which a flow above is about to tap; fails the test when none shows. */
+    private static Dialog expectDialog(String what) {
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows for " + what);
+        }
+        return dialog;
+    }
+
+    /** The activity startNext started, which a flow above goes on with; fails the test when none was. */
+    private static Activity expectStarted(Activity next, String what, Activity from) {
+        if (next == null) {
+            throw new AssertionError(what + " was not started from " + from.getClass().getSimpleName());
+        }
+        return next;
     }
 
     /** What the system gives a shown TextureView: a surface, handed to its listener. */
